When a gatekeeper refuses the camera permission, the scanner screen stays blank. It shows no message and does not close. The launching screen gets nothing until the user backs out, and then it cannot tell a refusal apart from a plain cancel.

After a refusal, the scanner should close at once. It should tell the user why scanning cannot work, and point to the app settings when the system will no longer show the permission dialog. The caller should receive a cancelled result with a boolean extra "PERMISSION_DENIED" set to true, so it can react.

Today the activity checks the camera permission in onCreate and asks for it when it is missing. onResume starts the camera only when the permission is held. There is no onRequestPermissionsResult, so the answer to the dialog is never read directly. A grant works only because the activity resumes afterwards and onResume finds the permission in place. A refusal falls through silently, which the comment in onResume admits: "Without permission the view stays blank and nothing is scanned."

The caller pays for that. GatekeeperActivity launches the scanner with type 4 or 16, and NewGatekeeperActivity launches it with type 18, both with the same request code. Each is waiting for either RESULT_OK with "UNIQUE_ID" or result code 5 with the bundle. After a refusal neither arrives. The screen sits blank until the back key is pressed, and then the caller gets RESULT_CANCELED with no data at all. The caller cannot distinguish "the guard changed their mind" from "the guard can never scan on this device until settings change".

The gap is worse for "don't ask again". In that state requestPermissions answers with a refusal immediately and shows no dialog. Every launch then opens a blank screen with no hint of what is wrong.

I want the denial path to be a real outcome of the screen, in the same way a scan already is. The natural hook is onRequestPermissionsResult, filtered on the existing REQUEST_CAMERA code. When the first grant result is PERMISSION_GRANTED it does nothing, because onResume already starts the camera on the following resume. Otherwise it shows a Toast, sets RESULT_CANCELED with an Intent carrying "PERMISSION_DENIED" as true, and calls finish(). I keep the key in a public constant so callers can refer to it. The key string itself is what callers rely on, so the task names it.

I use RESULT_CANCELED rather than a new result code for two reasons. The callers probably branch on RESULT_OK and on 5, so a cancelled result still falls through exactly as pressing back does now. A new numeric code would risk colliding with whatever else those callers handle under the same request code. The extra is purely additive, and a caller that never reads it sees the same result code it gets today on back.

I also considered re-asking for the permission in onResume whenever it is missing. With "don't ask again" that loops: each resume triggers an instant refusal, which triggers another request. Closing the screen is the honest answer.

The message splits on ActivityCompat.shouldShowRequestPermissionRationale, which the file can call through the ActivityCompat class it already imports. After an ordinary refusal that call returns true, and the user only needs to accept next time. When it returns false after a refusal, the dialog is no longer offered, so the message says to enable the permission in the app settings. The file uses no string resources today, so I keep the texts inline in the same way the file keeps its other literals, and I add the one import for Toast.

Edge cases matter here. An empty grantResults array means the request was interrupted. The platform documents that as a cancellation, and I treat it as a refusal so the caller is never left behind a blank view. A different requestCode returns early after calling super, so other permission flows reaching this activity are untouched. The permission result arrives before the activity resumes, so onResume may still run once while finishing. hasCameraPermission is false there, so the camera is not started, and onPause calling stopCamera on a camera that never started is the same situation as today's blank screen. handleResult and the two success replies stay exactly as they are, so the scan paths used by all three callers, and by the existing test that calls handleResult directly, behave identically.

Here are two example inputs. First, a type 4 launch where the guard taps deny. Today the view stays blank, and after back the caller receives RESULT_CANCELED with null data. With the change, a Toast reads "Camera permission is needed to scan codes", and the caller at once receives RESULT_CANCELED with an Intent in which "PERMISSION_DENIED" is true. Second, a type 18 launch after "don't ask again". Today it is again a blank screen. With the change, the Toast tells the guard to enable the camera permission in the app settings, and the caller gets the same cancelled result with the flag.

Four comments become inaccurate and need mending: the file header, the class Javadoc describing the replies, and the two inline comments in onCreate and onResume. The Javadoc gains the third reply shape next to the RESULT_OK and result-code-5 ones. The onResume comment now explains that the blank view is expected only while the request is open or while the screen is already finishing.

A test should drive the activity through onRequestPermissionsResult with REQUEST_CAMERA's value of 1 and a denied grant. It should assert that the activity is finishing, that the result code is RESULT_CANCELED, and that the data holds "PERMISSION_DENIED" as true. A second case should pass an empty grantResults array and expect the same outcome. A third should pass a granted result and assert that the activity is not finishing. The existing handleResult test pins down that successful scans are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen bar-code scanner, asks for the camera permission when it is missing, and
  * returns the first code read to the starting activity before closing. The camera runs only
- * between onResume and onPause.
+ * between onResume and onPause. If the camera permission is refused, the screen tells the user
+ * why and closes at once with a cancelled result instead of staying blank.
  */
 package com.alnora.myapartment.gatekeeper;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.google.zxing.Result;
 
@@ -22,7 +24,9 @@
 /**
  * Reads a person's bar-code id with the camera. Type 18 (gate pass) answers RESULT_OK with the
  * id as "UNIQUE_ID"; type 4 (staff) or 16 (vendor) answers result code 5 with a "bundle" holding
- * the "type" and the scanned "result".
+ * the "type" and the scanned "result". When the camera permission is refused, any type answers
+ * RESULT_CANCELED with "PERMISSION_DENIED" set to true, so callers can tell it apart from a plain
+ * back press, which answers RESULT_CANCELED without data.
  */
 public class QRCodeScannerActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler {
 
@@ -30,6 +34,10 @@
      * Result code for non-gate-pass scans, distinct from RESULT_OK.
      */
     private static final int RESULT_CODE_QR_READER_ACTIVITY = 5;
+    /**
+     * Boolean extra set on the RESULT_CANCELED reply when the camera permission was refused.
+     */
+    public static final String EXTRA_PERMISSION_DENIED = "PERMISSION_DENIED";
     private static final int REQUEST_CAMERA = 1;
     private ZXingScannerView scannerView;
     private int userType;
@@ -53,7 +61,7 @@
         scannerView = new ZXingScannerView(this);
         setContentView(scannerView);
         // A missing permission is requested here; the camera starts in onResume once permission is
-        // granted.
+        // granted, and a refusal closes the screen in onRequestPermissionsResult.
         if (!hasCameraPermission())
             ActivityCompat.requestPermissions(this, new String[]{CAMERA}, REQUEST_CAMERA);
     }
@@ -63,9 +71,31 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA)
+            return;
+        // A grant needs nothing here: onResume follows and starts the camera. An empty result means
+        // the request was interrupted and is treated as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            return;
+        // When the system no longer offers the dialog, only the app settings can grant the
+        // permission, so the message points there.
+        String message = ActivityCompat.shouldShowRequestPermissionRationale(this, CAMERA)
+                ? "Camera permission is needed to scan codes"
+                : "Camera permission is turned off; enable it in the app settings to scan codes";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PERMISSION_DENIED, true);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Without permission the view stays blank and nothing is scanned.
+        // Without permission the view stays blank and nothing is scanned; that happens only while
+        // the request is open, since a refusal finishes the screen.
         if (hasCameraPermission()) {
             scannerView.setResultHandler(this);
             scannerView.startCamera();
